The extension's settings can only be filled in one source at a time. Nothing lets a maintainer layer them, for example shared defaults under per-agent properties. Today a caller would have to append to the lists the getters return. That changes the original object, repeats entries both sources name, and fails on a list that was set to null.

We want a supported way to combine two or more configurations into a new one. It should keep the earlier source's order, add only the entries still missing, treat null lists as empty and leave every input untouched. Callers also need a cheap way to tell whether a configuration holds any entries at all.

The class is a plain holder of seven lists. Each field starts as a fresh ArrayList, but every setter stores whatever reference it gets, null included. Every getter returns the stored list itself, and the comment above getEnvironmentProperties says so plainly: adding to that list changes the object. That is fine for a single source. In the program, a Configuration is built by fromProperties from the agent's indexed properties, and the decorator service stores a reference to each of the seven lists in its own fields.

The gap shows as soon as settings come from more than one place. Suppose one Configuration comes from shared defaults and another from a specific agent. The only way to combine them today is something like first.getSystemProperties().addAll(second.getSystemProperties()). That has three problems I can read straight off the code. It mutates the first configuration, and with it anything else holding the same list, such as a whitelist field the decorator service keeps. It repeats entries both sources name. It throws a NullPointerException when a setter has stored null, which the setter comment explicitly allows.

Take two concrete inputs. The defaults hold systemProperties ["java.version", "user.name"], and the agent holds ["user.name", "os.name"]. The hand-written addAll leaves the defaults object holding ["java.version", "user.name", "user.name", "os.name"], changed in place. What I want is a new instance holding ["java.version", "user.name", "os.name"], with both inputs unchanged. In the second case the defaults have environmentProperties set to null and the agent holds ["HOSTNAME"]. Today the same approach fails outright. After the change the result holds ["HOSTNAME"].

So I add an instance method, mergedWith(overlay), that returns a new Configuration. For each of the seven fields it builds a fresh ArrayList. The list starts with this instance's entries in their order, keeping any duplicates this instance already holds, and then gains each overlay entry the list does not contain yet. The merging itself sits in one private static generic helper, mergeLists. All seven fields then go through the same rule, and mergedWith reads as seven calls through the existing setters.

I considered merging in place, appending the overlay into this instance's own lists. I rejected it for two reasons. The lists a setter received may be fixed-size or unmodifiable, and in-place appends would then throw. In-place merging would also silently change lists that other code has already fetched through the getters, which is exactly the trap the current workaround falls into. Returning a new instance avoids both. It also means the result never shares a list with its inputs. The entries inside those lists are shared, not copied. I say that in the javadoc rather than adding a deep copy of entry types whose structure this class does not own.

Duplicates are detected with List.contains, so they depend on the entry classes' equals. For the string lists that is value equality. For the five typed lists it is probably value equality too, because this class's own equals already relies on List.equals over those entries. If an entry type keeps identity equality, two equal-looking entries from different sources would both survive. The mergeLists comment spells that out. Entries the base already repeats stay repeated, on purpose: the base is taken as it is, and only what the overlay adds is filtered. Repeats inside the overlay collapse to their first occurrence, since each is checked against the growing result. A null entry is handled, because ArrayList.contains accepts null.

For a null overlay I read it as a configuration without entries. mergedWith(null) therefore yields a copy of this instance with fresh, non-null lists. This gives combine a natural starting point. Note that such a copy equals the original only when the original has no null fields. A null field becomes an empty list, and equals treats null and empty as different.

For more than two sources I add a static combine(Configuration...). It folds from left to right. The first non-null source is copied through mergedWith(null), and each later non-null source is layered with mergedWith. I deliberately do not start from an empty Configuration and merge the first source into it. That would filter the first source's own duplicates, so combine(a, b) would differ from a.mergedWith(b) whenever a repeats an entry. With the chosen fold, combine(a, b) gives the same lists as a.mergedWith(b). A null array, or an array of only nulls, yields a new Configuration with seven empty lists rather than null, so callers never need a null check on the outcome.

The second need is telling whether a source adds anything at all. I add containsNoEntries(), which is true when every field is null or empty, and it uses a small isNullOrEmpty helper. I avoid the names isEmpty and getX on purpose. AttributeDecorationUtil.toJSON renders Configuration instances, and it probably works through bean accessors, so an is-prefixed boolean method would most likely show up as a new "empty" property in that output. A method named containsNoEntries stays out of the serialized form. The same reasoning keeps mergedWith and combine clear of the get, set and is prefixes, so fromProperties should probably keep binding exactly the seven properties it binds today.

Several comments need mending so they stay true. The header gains a sentence about layering through new instances. The field comment notes that merged instances always hold non-null ArrayLists. The getter comment notes that a merged instance owns its lists. The setter comment notes that merging reads null as empty. The hashCode comment notes that merged instances have no null field, so every list adds its own hash. The toString comment notes that a merged instance never prints "null" for a field. The comment in equals that lists everything a new field must touch now also names mergedWith and containsNoEntries. Otherwise a future eighth field could be compared and hashed but quietly dropped by merging.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode and toString keep their code, and the decorator service and the test still get the same lists and the same string output. mergeLists needs only List and ArrayList, which the class already imports, so no import is needed.

A test should pin down several things. Merging the two systemProperties examples gives ["java.version", "user.name", "os.name"] while both inputs compare equal to copies taken beforehand. A null field on either side reads as empty. Repeats already in the base survive, and repeats from the overlay do not. mergedWith(null) returns lists that are equal to the base's lists but not the same objects. combine(a, b) equals a.mergedWith(b), and combine() and combine(null, null) return seven empty lists. containsNoEntries is true for a fresh instance and for one whose fields were all set to null, and false once any single list gains an entry. A further case should check that a fixed-size list passed to a setter merges without an exception, since merging never writes to the inputs.

@@ -3,7 +3,9 @@
  * typed configuration entries. Each field starts as an empty ArrayList. Setters store whatever
  * list they are given, including null, and getters hand back that same list, so callers can change
  * it in place. equals compares all seven fields by value through a chain of two private helpers,
- * and hashCode mixes the same seven fields, so equal instances hash alike.
+ * and hashCode mixes the same seven fields, so equal instances hash alike. Settings read from
+ * several sources can be layered with mergedWith or combine, which build a new instance and leave
+ * their inputs and the lists those inputs hold untouched.
  */
 package com.ca.apm.agent.attribute.extension.model;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Every list starts empty, so a freshly built instance returns empty lists rather than null
-	 * until a setter stores something else.
+	 * until a setter stores something else. An instance built by mergedWith or combine holds fresh,
+	 * non-null ArrayLists in every field, whatever its inputs held.
 	 */
 	private List<String> environmentProperties = new ArrayList<String>();
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Returns the stored list itself, so adding to it changes this object and, through it, equals
-	 * and hashCode.
+	 * and hashCode. A merged instance owns its lists, so changes to them do not reach the sources
+	 * it was built from, and changes to those sources do not reach it.
 	 */
 	public List<String> getEnvironmentProperties() {
 		return environmentProperties;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Keeps the caller's list reference, and null is accepted; the null branches in equals and
-	 * hashCode exist for that case.
+	 * hashCode exist for that case. mergedWith and combine read a null list as an empty one.
 	 */
 	public void setEnvironmentProperties(List<String> environmentProperties) {
 		this.environmentProperties = environmentProperties;
@@ -103,6 +107,71 @@
 		this.manifestFileConfiguration = manifestFileConfiguration;
 	}
 
+	/**
+	 * Layers another configuration over this one and returns the outcome as a new instance. For
+	 * each of the seven fields the new list starts with this instance's entries, in their order
+	 * and with any duplicates they hold, and then gains each entry of the overlay that it does not
+	 * contain yet. A null field on either side reads as an empty list, and a null overlay reads as
+	 * a configuration without entries, so mergedWith(null) yields a copy of this instance with
+	 * fresh lists. Neither this instance nor the overlay is changed; the entries themselves are
+	 * shared, not copied.
+	 */
+	public Configuration mergedWith(Configuration overlay) {
+		Configuration merged = new Configuration();
+		Configuration source = (overlay == null) ? new Configuration() : overlay;
+		merged.setEnvironmentProperties(mergeLists(environmentProperties,
+				source.environmentProperties));
+		merged.setSystemProperties(mergeLists(systemProperties,
+				source.systemProperties));
+		merged.setStaticAttributeConfiguration(mergeLists(
+				staticAttributeConfiguration, source.staticAttributeConfiguration));
+		merged.setExternalFileConfiguration(mergeLists(
+				externalFileConfiguration, source.externalFileConfiguration));
+		merged.setSentinelFileConfiguration(mergeLists(
+				sentinelFileConfiguration, source.sentinelFileConfiguration));
+		merged.setApplicationConfiguration(mergeLists(
+				applicationConfiguration, source.applicationConfiguration));
+		merged.setManifestFileConfiguration(mergeLists(
+				manifestFileConfiguration, source.manifestFileConfiguration));
+		return merged;
+	}
+
+	/**
+	 * Folds several configurations into one with mergedWith, from left to right: the first
+	 * non-null source supplies the starting entries and every later source only adds entries that
+	 * are still missing, so combine(a, b) holds the same lists as a.mergedWith(b). Null sources,
+	 * and a null array, are skipped. When nothing is left, the outcome is a configuration with
+	 * seven empty lists. The sources are not changed and the outcome shares no list with them.
+	 */
+	public static Configuration combine(Configuration... sources) {
+		Configuration combined = null;
+		if (sources != null) {
+			for (Configuration source : sources) {
+				if (source == null) {
+					continue;
+				}
+				combined = (combined == null) ? source.mergedWith(null)
+						: combined.mergedWith(source);
+			}
+		}
+		return (combined == null) ? new Configuration() : combined;
+	}
+
+	/**
+	 * Tells whether this configuration contributes nothing when layered: true when every one of
+	 * the seven fields is null or an empty list. Two instances that both contain no entries still
+	 * differ under equals when one holds a null field and the other an empty list.
+	 */
+	public boolean containsNoEntries() {
+		return isNullOrEmpty(environmentProperties)
+				&& isNullOrEmpty(systemProperties)
+				&& isNullOrEmpty(staticAttributeConfiguration)
+				&& isNullOrEmpty(externalFileConfiguration)
+				&& isNullOrEmpty(sentinelFileConfiguration)
+				&& isNullOrEmpty(applicationConfiguration)
+				&& isNullOrEmpty(manifestFileConfiguration);
+	}
+
 	
 
 
@@ -110,7 +179,8 @@
 	 * Folds the fields in alphabetical order with the usual 31-multiplier. A null field adds 0,
 	 * matching equals, which treats two nulls as equal. With all lists empty, each hashes to 1, so
 	 * the first steps give 31*1+1=32, then 31*32+1=993, and later steps wrap around in int
-	 * arithmetic.
+	 * arithmetic. Instances built by mergedWith or combine hold no null field, so each of their
+	 * lists adds its own hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -177,7 +247,7 @@
 		
 		// The field comparisons are split across equalsExternalAndManifestFiles and
 		// equalsSentinelStaticAndSystem; together they cover all seven fields, and any new field
-		// must be added to one of them and to hashCode.
+		// must be added to one of them, to hashCode, to mergedWith and to containsNoEntries.
 		return equalsExternalAndManifestFiles(other);
 	}
 
@@ -225,8 +295,30 @@
 	}
 
 	/**
+	 * Builds a fresh list holding every entry of base, duplicates included, followed by each entry
+	 * of extra that the list does not yet contain. A null list reads as empty. Entries are
+	 * compared with equals, so entry types that keep identity equality are only recognised as
+	 * duplicates when they are the same object.
+	 */
+	private static <T> List<T> mergeLists(List<T> base, List<T> extra) {
+		List<T> merged = new ArrayList<T>();
+		if (base != null) {
+			merged.addAll(base);
+		}
+		if (extra != null) {
+			for (T entry : extra) {
+				if (!merged.contains(entry)) {
+					merged.add(entry);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Prints each list through its own toString, so a null field shows as "null" and entries print
-	 * through their own classes.
+	 * through their own classes. An instance built by mergedWith or combine never prints "null"
+	 * for a field, since every field there holds a list.
 	 */
 	@Override
 	public String toString() {
@@ -240,5 +332,12 @@
 				+ manifestFileConfiguration + "]";
 	}
 
+	/**
+	 * Treats a null list like an empty one, the same way mergeLists does.
+	 */
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 
 }
